Rejected e-Transfer recipient updates are handled unreliably on the edit screen. When the server rejects the security question or answer, the field shows its error, but the save flow is never finished, so the screen probably stays blocked. A status code that is not a number crashes the handler before any error is shown. The list of inline codes at the top of the class is ignored. A message left from a rejected attempt also stays on screen after a later save succeeds. Every update outcome should leave the form usable, with errors shown next to the field they concern.

The update result arrives in `UpdateCompletionHandler.showMobilizerError`. Its first statement is `Integer.parseInt(serviceMessage.getStatusCode())`, and that runs before the fragment lookup and before any branch. It then clears the form errors and asks `formHelper.showErrorCodeText` whether the helper recognises the code. If the helper does, it calls `onComplete()`. If the code string equals "202214" or "200001", it calls `displayInlineError(errorCode)`. Any other code goes to `super.showMobilizerError`.

I see three problems in that flow. First, the inline branch never calls `onComplete()`, while the text-helper branch does. `save()` blocks the UI with `blockUI(true, vSaveButton)` and sets the button to loading. The only undo I know of is the handler's `onComplete`, so after a rejected security answer the user probably sees the red text under the field but cannot tap save again. This is the most likely case for an inline error to appear, because fixing the answer and resubmitting is what the user will want to do.

Second, the parse comes first, so any status code that is not a plain integer throws `NumberFormatException`. That includes a null code. The exception escapes the handler before the base handler can show anything. Elsewhere in this class, mobilizer statuses are compared against an enum's `toString()` and mapped through a string-based lookup, so some codes are probably symbolic rather than numeric. A symbolic code from the update service should simply fall through to the base handler as an ordinary error.

Third, `INLINE_ERROR_CODES` is declared as `{202214}` and never used. The branch spells out "202214" and "200001" as literals, and `displayInlineError` tests `200001` once more as its own literal. The codes the screen treats as inline are therefore written in three places that can drift apart. The constant even disagrees with the branch about 200001.

My plan is to make `INLINE_ERROR_CODES` the single source of truth and have it hold both codes. The question code gets its own named constant, because it is the one that picks a different field and a fixed message. `displayInlineError` becomes the place that decides whether a code is inline at all. It returns false without touching the form for any code outside the list, and true after it marks a field. With that return value the handler can read as one chain: the text helper claims the code, or the inline display claims it, and in either case `onComplete()` runs; otherwise the base handler takes it. The inline path now gets the same release the text-helper path already had.

For parsing, I add a small static helper. It returns the parsed integer, or a sentinel of -1 when `Integer.parseInt` throws, which also covers a null code. I chose -1 because it cannot appear in `INLINE_ERROR_CODES`, so a non-numeric code is never treated as inline and reaches `super.showMobilizerError` unchanged. The parse also moves inside the `fragment != null` block. When the fragment is gone, nothing is parsed and nothing is shown, as before.

I considered keeping the string comparisons and only wrapping the parse in a try. That would fix the crash but keep the duplicated literals and leave the dead constant lying around. I also considered copying the fetch handler's approach of showing the error overlay for unknown codes. On this screen that would be wrong: the overlay's retry action is `onErrorOverlayClicked`, which calls `fetchDetails`, and that would reload the recipient and throw away the user's edits. Leaving unrecognised codes with the base handler keeps today's behaviour for them.

The fourth change is in `handleSuccess`. It now calls `fragment.formHelper.clearErrors()` before `captureState()`. Today errors are cleared only at the start of a mobilizer-error path. So if a first save is rejected with 202214 and a corrected second save succeeds, the answer field probably still shows the old message next to the success toast. `clearErrors` is the same call the error path already makes before it shows fresh inline errors, so it very likely resets the security fields too. The ordering with `captureState` and `updateSaveButton` stays as it was.

Here is the first worked example. The status code is "202214" and the helper does not claim it. Today `errorCode` is 202214, the equality test matches, the answer field gets the message that `StatusCodes` maps for 202214, and the handler returns with the UI still blocked. With the new lines, `parseStatusCode` gives 202214, the code is in `INLINE_ERROR_CODES`, the answer field gets the same message and focus, `displayInlineError` returns true, and `onComplete()` releases the save button. A code of "200001" behaves the same way, except the message is `RECEIVE_ETRANSFER_ERROR_MSG191` and it lands on the security question.

The second worked example is a status code that is a word, not a number. Today the very first line throws `NumberFormatException` and no error reaches the user. With the new lines, the helper is consulted first with the raw string, as it is today for numeric codes. If it declines, `parseStatusCode` gives -1 and `displayInlineError(-1)` returns false without touching any field. The message then goes to `super.showMobilizerError`, just like any other unrecognised numeric code.

There are edge cases to keep in mind. A numeric code outside the list, such as 300000, goes to the base handler, as it does today. A null status code no longer throws in this handler, but `showErrorCodeText` now receives null, where before the earlier parse would have thrown first. Whether the helper tolerates null still has to be checked. `parseInt` accepts a leading plus sign or leading zeros, so a code like "0202214" would now count as inline, while the old string comparison sent it to the base handler. I judge that harmless, since the server reports plain codes. The order of the checks does not change: the text helper still wins over the inline mapping.

Nothing outside the class depends on these members. `displayInlineError`, the new helper and the constants are all private. `getNewInstance` and the class name, which other code relies on, are unchanged. The comment that described the non-numeric crash is rewritten to describe the new fallthrough. The Javadoc of `displayInlineError` now describes its boolean result and the role of the list.

A test should pin down several things. For 202214 and for 200001 not claimed by the helper, the correct field gets the error and `onComplete` runs, so the save button is released. A non-numeric code reaches `super.showMobilizerError` without throwing. A numeric code outside the list also reaches the base handler, and neither security field is touched. A code the helper claims still skips the inline display. Finally, a success after a rejected attempt leaves no error text on the answer field.

@@ -52,7 +52,20 @@
      * Key under which getNewInstance stores the Payee and extractArgs reads it back.
      */
     private static final String PAYEE_BUNDLE_KEY = "ETransferPayeeAddFragment:PAYEE_BUNDLE_KEY";
-    private static final int[] INLINE_ERROR_CODES = {202214};
+    /**
+     * Update status code that marks the security question; every other inline code marks the
+     * security answer.
+     */
+    private static final int SECURITY_QUESTION_ERROR_CODE = 200001;
+    /**
+     * Update status codes shown next to the security fields instead of through the base handler.
+     */
+    private static final int[] INLINE_ERROR_CODES = {202214, SECURITY_QUESTION_ERROR_CODE};
+    /**
+     * Returned by parseStatusCode for a missing or non-numeric status code. It is never an inline
+     * code, so such a status always reaches the base handler.
+     */
+    private static final int UNPARSEABLE_STATUS_CODE = -1;
     @Bind(R.id.btnSave)
     SpinnerButton vSaveButton;
     @Bind(R.id.etransfer_form_wrapper)
@@ -174,14 +187,20 @@
     }
 
     /**
-     * Only 200001 targets the security question, with a fixed message. Every other code marks the
-     * security answer with the message StatusCodes maps for it. The only caller passes 202214 or
-     * 200001, so 202214 lands on the answer field.
-     */
-    private void displayInlineError(final int statusCode) {
+     * Shows an update error next to the security field it belongs to. Only codes listed in
+     * INLINE_ERROR_CODES are shown; for any other code nothing changes and false is returned, so
+     * the caller can fall back to another handler. SECURITY_QUESTION_ERROR_CODE targets the
+     * security question with a fixed message, and the remaining inline codes mark the security
+     * answer with the message StatusCodes maps for them, so 202214 lands on the answer field.
+     */
+    private boolean displayInlineError(final int statusCode) {
+        if (!isInlineErrorCode(statusCode)) {
+            return false;
+        }
+
         String errorMessage;
 
-        if (statusCode == 200001) {
+        if (statusCode == SECURITY_QUESTION_ERROR_CODE) {
             errorMessage = getString(R.string.RECEIVE_ETRANSFER_ERROR_MSG191);
             // set error to the security question
             vSecQuestion.setErrorText(errorMessage);
@@ -191,6 +210,28 @@
             // set error to the security answer
             etransferAnswer.setErrorText(errorMessage);
             etransferAnswer.requestFocus();
+        }
+        return true;
+    }
+
+    private static boolean isInlineErrorCode(final int statusCode) {
+        for (int inlineCode : INLINE_ERROR_CODES) {
+            if (inlineCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a numeric update status code. A missing or non-numeric code, such as a symbolic
+     * mobilizer status, gives UNPARSEABLE_STATUS_CODE instead of throwing.
+     */
+    private static int parseStatusCode(final String statusCode) {
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_STATUS_CODE;
         }
     }
 
@@ -308,6 +349,8 @@
             // the send button exactly when save is disabled.
             final ETransferPayeeUpdateFragment fragment = (ETransferPayeeUpdateFragment) getFragment();
             if (fragment != null) {
+                // A successful save clears any inline error left by an earlier rejected attempt.
+                fragment.formHelper.clearErrors();
                 fragment.formHelper.captureState();
                 fragment.formHelper.updateSaveButton();
                 // Copies the saved form values into eTransferPayee, so a later save or send starts
@@ -321,20 +364,19 @@
 
         @Override
         public void showMobilizerError(BaseMessage serviceMessage) {
-            // The status code is parsed before any branch, so a non-numeric code throws
-            // NumberFormatException.
-            int errorCode = Integer.parseInt(serviceMessage.getStatusCode());
             ETransferPayeeUpdateFragment fragment = (ETransferPayeeUpdateFragment) getFragment();
             if (fragment != null) {
-                // Errors are tried in order: the form helper's text mapping, then the two inline
-                // codes, then the base handler. For example, 202214 not claimed by the helper goes
-                // to displayInlineError and marks the answer field.
+                // Errors are tried in order: the form helper's text mapping, then the inline
+                // security field codes, then the base handler. The first two keep the user on the
+                // form, so both release the UI through onComplete. For example, 202214 not claimed
+                // by the helper marks the answer field and leaves save usable for another try. A
+                // status code that is not a number skips the inline step and reaches the base
+                // handler instead of throwing.
                 fragment.formHelper.clearErrors();
-                boolean codeHandledByTextHelper = fragment.formHelper.showErrorCodeText(serviceMessage.getStatusCode());
-                if (codeHandledByTextHelper) {
+                String statusCode = serviceMessage.getStatusCode();
+                boolean codeHandledByTextHelper = fragment.formHelper.showErrorCodeText(statusCode);
+                if (codeHandledByTextHelper || fragment.displayInlineError(parseStatusCode(statusCode))) {
                     onComplete();
-                } else if (serviceMessage.getStatusCode().equals("202214") || serviceMessage.getStatusCode().equals("200001")) {
-                    displayInlineError(errorCode);
                 } else {
                     super.showMobilizerError(serviceMessage);
                 }
